While the move learn method worker runs, nobody outside it can tell how far it has got. A long first sync looks exactly like a stuck one, and a run that ends in a retry gives no hint whether one method failed or all of them. Anyone observing the work should be able to read, during the run, how many methods it set out to sync, how many of those syncs have ended, and how many failed. If nothing needs syncing, no counts should appear. Which methods get fetched, and when the worker succeeds or retries, must stay the same.

Today the worker walks the listed methods, checks each id against the local store, and starts an async sync the moment it finds one missing. The jobs collect in syncJobs, awaitAll waits for them, and a single any check decides whether there was a failure. At the end the run is reduced to Result.success() or Result.retry(). Between the start and that last line, nothing is said to the outside.

The request for this worker is built as a one-time request with constraints, so WorkManager is already the channel through which the app would follow it. WorkManager has a place for this kind of information: progress data on a running worker, set from a CoroutineWorker with the suspending setProgress. I prefer that to output data on success, because output arrives only when the run is over and Result.retry() carries none, and the retry is the case where the failed count is most interesting. Leaving Result.success() without data also means any work that might be chained after this one sees no new input.

The obstacle is the total. Because syncs start inside the same loop that discovers missing ids, the number of syncs is unknown until the loop ends, and a first sync could finish before that. A count against a growing total would make a progress bar jump backwards. So I separate the two steps: the loop only gathers missingIds, and a second loop starts one async per id. The existence test itself does not move or change, so the same ids are fetched, and the syncs still run concurrently in the withContext scope.

That ordering has a small side effect. The first sync now waits until all local existence checks are done, where today it can start after its own check. Those checks are local lookups, so the delay is probably negligible next to the network calls. In return, if parsing an id throws, no sync has been started yet, whereas today the ones already launched would be cancelled midway.

The counters are shared by jobs that may run on different threads, so they need protection. Atomic integers would keep the numbers right but not the order of publishing: a job that counted to 1 could write its progress after a job that counted to 2. A Mutex held across both the increment and the setProgress call solves both problems. The network work stays outside the lock, so only the short progress writes queue up.

Take four listed methods with ids 1 to 4, where 1 and 2 are already stored. Under the present lines, syncs for 3 and 4 are started, and an observer reads empty progress throughout. Under the new lines the worker publishes finished 0, failed 0, total 2 before starting them, then finished 1 and finished 2 as they end. If the sync of 4 returns a Failure, the last published values are finished 2, failed 1, total 2, and the run still asks for a retry because the awaitAll check sees the same results. On that retry, assuming 3 was stored, only 4 is missing and the total is 1, so the counts describe one run and not the whole catalogue. The comment on the total key says so.

If all four are stored, missingIds is empty. I skip publishing then, since a total of zero invites a division by zero in whoever draws a percentage, and empty progress already says there is nothing to follow. The list of jobs is empty too, so the run still counts as a success.

Each job returns its sync result only after its progress has been written, so every update is complete before doWork returns; WorkManager expects that of progress calls. The price is that an exception from setProgress would end the run like any other exception in a job. I accept this, because it would mostly mean that WorkManager's own storage is broken. A sync that throws instead of returning a Failure behaves as before and is simply never counted.

Tests should pin down the sequence for two missing methods, with finished never decreasing and total constant, and the final failed count when one of them returns a Failure, together with the retry. A third case should show that a fully stored list publishes nothing and succeeds. The three keys are public constants on the worker, so observers need not repeat the strings.

@@ -2,18 +2,22 @@
  * Fetches the list of every move learn method from the remote source, then concurrently syncs each
  * method whose id is not yet stored locally. The list call and every sync result are folded into
  * one Success or Failure, which becomes a WorkManager success or retry. All of this runs on the
- * provider's background context.
+ * provider's background context. While the syncs run, the finished, failed and total counts are
+ * published as WorkManager progress.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valvatro.calronix.model.pokeapi.AllAvailableApiResponse
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -49,16 +53,36 @@
             val result = when (apiResult) {
                 is Success<*> -> {
                     val response = apiResult.data as AllAvailableApiResponse
-                    val syncJobs = ArrayList<Deferred<Any?>>()
+                    val missingIds = ArrayList<Int>()
                     for (info in response.results) {
                         // Parse the method id out of the resource url
                         val methodId = info.url.split("/").getFromEnd(-1).toInt()
                         // Only fetch methods that are not stored locally yet
                         if (repository.localDataSource.moveLearnMethodDao.existsById(methodId) != true) {
-                            // Each async runs in the withContext scope, so all sync jobs proceed
-                            // concurrently.
-                            syncJobs.add(async { repository.syncMoveLearnMethod(methodId) })
+                            missingIds.add(methodId)
                         }
+                    }
+                    val total = missingIds.size
+                    // Guards both counters and keeps the published counts in order
+                    val progressLock = Mutex()
+                    var finished = 0
+                    var failed = 0
+                    if (total > 0) {
+                        publishProgress(finished, failed, total)
+                    }
+                    // Each async runs in the withContext scope, so all sync jobs proceed
+                    // concurrently.
+                    val syncJobs = ArrayList<Deferred<Any?>>()
+                    for (methodId in missingIds) {
+                        syncJobs.add(async {
+                            val syncResult: Any? = repository.syncMoveLearnMethod(methodId)
+                            progressLock.withLock {
+                                finished++
+                                if (syncResult is Failure<*>) failed++
+                                publishProgress(finished, failed, total)
+                            }
+                            syncResult
+                        })
                     }
                     // awaitAll waits for every job. When no method needed syncing, the list is
                     // empty and the run counts as Success.
@@ -75,4 +99,25 @@
             // instead of failing permanently.
             if (result is Success) Result.success() else Result.retry()
         }
+
+    private suspend fun publishProgress(finished: Int, failed: Int, total: Int) {
+        setProgress(
+            workDataOf(
+                PROGRESS_FINISHED to finished,
+                PROGRESS_FAILED to failed,
+                PROGRESS_TOTAL to total
+            )
+        )
+    }
+
+    companion object {
+        /** Progress key: how many syncs of this run have ended, failed ones included. */
+        const val PROGRESS_FINISHED = "finished"
+
+        /** Progress key: how many syncs of this run have failed. */
+        const val PROGRESS_FAILED = "failed"
+
+        /** Progress key: how many methods this run syncs. A retry counts only those still missing. */
+        const val PROGRESS_TOTAL = "total"
+    }
 }
